When the Bluetooth manager fails to start while this dash cam model's object is being built, the exception is thrown away. The shared instance then lives on without Bluetooth until the app process ends, although the model still reports that it supports BLE. A passing problem at launch therefore costs the whole session. A failed start should be tried again later without slowing down ordinary device lookups, the app should be able to ask whether Bluetooth is up and to request an immediate new attempt, and each failure should leave a warning in the log.

The constructor calls BluetoothManager.init once, inside a try block whose catch for Exception is empty. If init throws, construction still finishes and the caller receives an object that looks healthy. That tolerance is worth keeping, because a model description with icons, names and capabilities should not become unusable over a radio problem. What is wrong is that nothing remembers that the start failed.

The static instance makes this worse. getInstance builds the object only while sInstance is null and returns the same object from then on. The constructor is the only place here that calls init, so for callers of getInstance there is exactly one attempt per process. If the cause is temporary, such as a permission not yet granted or a system service not yet ready, its disappearance changes nothing. I infer those causes; the code says only that init may throw.

Meanwhile supportBLE returns true regardless. I think that answer is right, since it describes the model and not the state of the process, and callers probably use it to decide which screens to offer. Turning it into a live state check would make features disappear after a failed start. I leave its value alone, say in a comment what it means, and put the live state behind a separate query, isBluetoothStarted.

The natural moment for another attempt is getInstance. DashCamUtils calls it when it matches a device type against supportList, and again to return the matching model, so it runs whenever the app resolves a device. That gives me a recurring hook without a timer, a thread or a receiver that would need its own lifetime. The price is that getInstance must stay cheap, because those lookups also happen for devices that turn out to be other models.

Cheapness comes from two checks. Once Bluetooth has started, a volatile flag ends the call before any lock of the startup object is taken. While it has not started, the clock is compared with the earliest time for another try, and most calls stop there. Retrying on every getInstance call would be simpler, but a persistent failure would then run init on every lookup, on whatever thread asks.

For the spacing I choose a wait that doubles. The first is 5000 ms and the longest is 300000 ms, so repeated failures give 5000, 10000, 20000, 40000, 80000, 160000 and then 300000, where plain doubling would give 320000. I do not set a maximum number of attempts. A permission can be granted an hour after launch, and one extra call every five minutes at most, made only when someone looks up a device, is a small cost.

Take a process where construction happens at 1000 ms on the clock and init throws. Today, getInstance at 4000 and at 7000 both return the same object and init is never called again. With the new behaviour the failure at 1000 sets the next time to 6000. The call at 4000 returns the object at once, and the call at 7000 tries init again. If that succeeds, isBluetoothStarted goes from false to true. If it throws, the next time becomes 17000.

The other example is the normal case, where init succeeds in the constructor. Today that is one init call and nothing more. Afterwards it is still one init call, every later getInstance finds the flag set, and the returned instance is the same object. The first getInstance call does not go through the retry path at all, because the constructor has just made its own attempt.

Waiting is wrong when the app knows that something has changed, for instance right after the user grants a permission. For that I add ensureBluetoothStarted, which ignores the remaining wait, tries immediately if Bluetooth is not up, and returns whether it is up afterwards. It also puts the waits back to the beginning, since the earlier failures no longer say much. If this attempt fails too, the next automatic one may follow after 5000 ms, even if the previous wait had grown to 300000.

Concurrency needs some care. getInstance is already synchronized on the class, but the explicit request arrives through an instance and does not take that lock. The startup object therefore guards attempts with its own lock and checks the flag again inside it, so two threads cannot both run init for the same object. The next allowed time is recorded before init is called, so a nested getInstance call during a retry finds that nothing is due.

The constructor is public, so someone may build an instance directly. Such an object makes its own attempt during construction, as it does now, and keeps its own state. I considered one flag for the whole process, but a second construction would then skip an init call that it makes today, and I have no reason to alter that. A directly built object gets no automatic retries, because it does not pass through getInstance, but its owner can call ensureBluetoothStarted.

The BLE logger keeps its behaviour: d, e and w go to debugTag, errorTag and warnTag with the tag passed in. It holds no state, so a single constant can serve every attempt. I keep it as an anonymous BleLog.Logger, which works without assuming anything more about that type. On failure I also send one warning through AppLogger with the wait and the exception. The back-off limits these warnings as well, so a persistent failure does not flood the log.

One assumption still has to be checked: that init may safely be called again after it has thrown. Since every construction already calls it without asking whether an earlier call was made, repeated calls are probably tolerated, but a start that fails halfway deserves a look. I also catch only Exception, as now, so an Error still propagates, and a retry runs on the calling thread just as the first attempt does.

For time I use SystemClock.elapsedRealtime, which changes to the wall clock do not affect and which keeps counting while the device sleeps. I keep the arithmetic in a small package-private class that receives the time as an argument, so a plain unit test can cover it. That test should pin that a fresh schedule is due at 0, that an attempt at 1000 is not due again at 5999 but is at 6000, that the seventh wait is 300000, and that a reset returns to 5000. A device test should confirm that supportBLE stays true whether or not the start succeeds.

@@ -3,12 +3,15 @@
  * with fixed answers: which features the model supports, which resource ids to show, which OTA
  * firmware names to request, and which device module it matches. Nearly every method returns a
  * constant, so repeated queries give the same value. The constructor also starts the Bluetooth
- * manager with a logger that forwards debug, error and warning lines to AppLogger. getInstance
- * keeps one shared instance for callers that go through it.
+ * manager with a logger that forwards debug, error and warning lines to AppLogger. A start that
+ * fails does not stop construction; it is tried again from later getInstance calls, with growing
+ * waits in between, or at once through ensureBluetoothStarted. getInstance keeps one shared
+ * instance for callers that go through it.
  */
 package com.mibetro.dashcam;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mibetro.dashcam.model.DeviceSwitch;
 import com.mibetro.dashcam.model.RegulatoryInformationBean;
@@ -36,40 +39,31 @@
      */
     private static Mai2852HisiDashCamIntl sInstance;
 
+    /**
+     * Starts the Bluetooth manager for this instance and remembers whether that worked.
+     */
+    private final BluetoothStartup mBluetoothStartup;
+
     public Mai2852HisiDashCamIntl(Context context) {
         super(context);
-        // Any exception from BluetoothManager.init is discarded, so construction still finishes
-        // when Bluetooth setup fails, and no error reaches the caller.
-        try {
-            // The anonymous logger routes each BLE log level to the AppLogger call of the same
-            // level and keeps the tag that the BLE layer passes in.
-            BluetoothManager.init(mContext, new BleLog.Logger() {
-                @Override
-                public void d(String tag, String message) {
-                    AppLogger.debugTag(tag, message);
-                }
-
-                @Override
-                public void e(String tag, String message) {
-                    AppLogger.errorTag(tag, message);
-                }
-
-                @Override
-                public void w(String tag, String message) {
-                    AppLogger.warnTag(tag, message);
-                }
-            });
-        } catch (Exception ignored) {
-        }
+        // The first attempt is always due. Construction still finishes when it fails, and no
+        // exception from BluetoothManager.init reaches the caller.
+        mBluetoothStartup = new BluetoothStartup(mContext);
+        mBluetoothStartup.startIfDue();
     }
 
     /**
      * Synchronized so two threads calling at once cannot both see null and build two instances.
      * The context is used only on the first call; later arguments are ignored.
+     * Later calls also repeat a failed Bluetooth start once its wait has passed. In every other
+     * case they return the instance right away.
      */
     public static synchronized Mai2852HisiDashCamIntl getInstance(Context context) {
         if (sInstance == null) {
+            // The constructor makes the first Bluetooth attempt itself.
             sInstance = new Mai2852HisiDashCamIntl(context);
+        } else {
+            sInstance.mBluetoothStartup.startIfDue();
         }
         return sInstance;
     }
@@ -158,7 +152,28 @@
 
     @Override
     public boolean supportBLE() {
-        return true;
+        // Says what the model can do, so it stays true after a failed start. isBluetoothStarted
+        // tells whether the Bluetooth manager is up.
+        return true;
+    }
+
+    /**
+     * Tells whether this instance has started the Bluetooth manager successfully. It only reads
+     * the state and never triggers an attempt.
+     */
+    public boolean isBluetoothStarted() {
+        return mBluetoothStartup.isStarted();
+    }
+
+    /**
+     * Tries to start the Bluetooth manager now if it is not up yet, without regard to the wait
+     * left over from earlier failures. Meant for moments when the cause of a failure may be gone,
+     * such as right after the user grants a permission.
+     *
+     * @return true if the Bluetooth manager is up when the call returns
+     */
+    public boolean ensureBluetoothStarted() {
+        return mBluetoothStartup.startNow();
     }
 
     @Override
@@ -343,4 +358,135 @@
     public boolean supportDeviceGuide() {
         return true;
     }
+
+    /**
+     * Runs BluetoothManager.init until it succeeds once. Attempts happen only inside calls to this
+     * class, on the calling thread; there is no timer behind it.
+     */
+    private static final class BluetoothStartup {
+        /**
+         * Wait after the first failed attempt.
+         */
+        private static final long FIRST_WAIT_MS = 5000L;
+
+        /**
+         * Upper limit for the wait, however many attempts have failed.
+         */
+        private static final long LONGEST_WAIT_MS = 300000L;
+
+        /**
+         * Routes each BLE log level to the AppLogger call of the same level and keeps the tag that
+         * the BLE layer passes in. It has no state, so all attempts share it.
+         */
+        private static final BleLog.Logger BLE_LOGGER = new BleLog.Logger() {
+            @Override
+            public void d(String tag, String message) {
+                AppLogger.debugTag(tag, message);
+            }
+
+            @Override
+            public void e(String tag, String message) {
+                AppLogger.errorTag(tag, message);
+            }
+
+            @Override
+            public void w(String tag, String message) {
+                AppLogger.warnTag(tag, message);
+            }
+        };
+
+        private final Context mStartContext;
+        private final BleRetrySchedule mSchedule = new BleRetrySchedule(FIRST_WAIT_MS, LONGEST_WAIT_MS);
+
+        /**
+         * Volatile so that the common case, Bluetooth already up, needs no lock.
+         */
+        private volatile boolean mStarted;
+
+        BluetoothStartup(Context context) {
+            mStartContext = context;
+        }
+
+        boolean isStarted() {
+            return mStarted;
+        }
+
+        /**
+         * Makes an attempt only if Bluetooth is not up and the current wait has passed.
+         */
+        void startIfDue() {
+            if (mStarted) {
+                return;
+            }
+            synchronized (this) {
+                long now = SystemClock.elapsedRealtime();
+                // Checked again because another thread may have succeeded in the meantime.
+                if (!mStarted && mSchedule.isDue(now)) {
+                    attempt(now);
+                }
+            }
+        }
+
+        /**
+         * Makes an attempt at once if Bluetooth is not up, and begins the waits anew.
+         */
+        synchronized boolean startNow() {
+            if (!mStarted) {
+                mSchedule.reset();
+                attempt(SystemClock.elapsedRealtime());
+            }
+            return mStarted;
+        }
+
+        private void attempt(long nowMs) {
+            // Recorded before init runs, so a nested startIfDue call finds nothing due.
+            mSchedule.onAttempt(nowMs);
+            try {
+                BluetoothManager.init(mStartContext, BLE_LOGGER);
+                mStarted = true;
+            } catch (Exception e) {
+                AppLogger.warnTag(TAG, "Bluetooth start failed, next automatic try in "
+                        + mSchedule.getWaitMs() + " ms at the earliest: " + e);
+            }
+        }
+    }
+
+    /**
+     * Works out when the next automatic Bluetooth attempt is allowed. The wait doubles with every
+     * attempt up to a limit. The time is always passed in, so the class needs no clock, and it does
+     * no locking of its own.
+     */
+    static final class BleRetrySchedule {
+        private final long mFirstWaitMs;
+        private final long mLongestWaitMs;
+
+        /**
+         * Wait that follows the latest attempt; 0 while there has been none.
+         */
+        private long mWaitMs;
+        private long mNextAttemptAtMs;
+
+        BleRetrySchedule(long firstWaitMs, long longestWaitMs) {
+            mFirstWaitMs = firstWaitMs;
+            mLongestWaitMs = longestWaitMs;
+        }
+
+        boolean isDue(long nowMs) {
+            return nowMs >= mNextAttemptAtMs;
+        }
+
+        void onAttempt(long nowMs) {
+            mWaitMs = mWaitMs == 0 ? mFirstWaitMs : Math.min(mWaitMs * 2, mLongestWaitMs);
+            mNextAttemptAtMs = nowMs + mWaitMs;
+        }
+
+        void reset() {
+            mWaitMs = 0;
+            mNextAttemptAtMs = 0;
+        }
+
+        long getWaitMs() {
+            return mWaitMs;
+        }
+    }
 }
